A hot-sale item hands out its published-analysis count, price, rebate and weekly win rate only as the text the server sent. Anything that wants to compare, sort or calculate has to parse that text itself and decide each time what an empty or malformed value means. Let these four values also be read as numbers. An unusable or negative count should read as 0, while an unusable price, rebate or win rate must stay distinguishable from a real zero. The existing text values must stay exactly as they are, and grade remains text only.

The header comment states the present contract plainly: numeric-looking values are kept as Strings exactly as received, "so callers must parse or display them themselves". The getters follow it. `getNewCount`, `getNewPrice`, `getRebate` and `getWinWeek` each return a String field with no interpretation. That is fine for putting a value on screen, and poor for anything that treats it as a quantity, because the class never says what a blank or odd text should mean as a number.

The cost already shows in how the program uses the item. The hot-sale list delegate tests the count for emptiness and then parses it to compare with zero, and only afterwards formats the text. That is two checks for one question, and any second place that asks it has to repeat both. Price, rebate and win rate go straight into display strings today, so the first code that wants to order items by price would have to invent its own parsing rules.

Ordering is where the text form misleads most quietly. Take two items whose prices arrive as "99.50" and "128". Compared as the Strings that `getNewPrice` returns, "128" sorts before "99.50", because the character '1' comes before '9'. Nothing fails and the order is simply wrong. With numeric readings, the two become the decimals 99.50 and 128, and `compareTo` puts the cheaper one first, as a reader of the list would expect.

I could change the return types of the existing getters, but that breaks callers for no gain. They format these values with `%s` and pass the price to a string resource, and the exact text matters there: "99.50" should still print as "99.50". So the numeric readings sit beside the text ones, named after them with a `Value` suffix, and the old getters keep their bodies. Deserialisation is not affected either, since Gson fills fields and does not look at getters.

For price and rebate I choose `BigDecimal` over `double`. These are money amounts, and the obvious next step for a caller is to subtract one from the other. A price of "0.30" less a rebate of "0.10" comes out as exactly 0.20 in decimal arithmetic, while `double` can leave a stray tail that then has to be rounded away before display. `BigDecimal` is in the standard library, so the only extra requirement is one import.

The weekly win rate uses the same type, partly for consistency and partly because a rate such as "66.7" is plausible. The unit deserves a sentence in the Javadoc. The delegate appends a percent sign to this text when it formats it, so the number is a percentage and not a fraction: "66.7" reads as 66.7, not 0.667. A caller who assumed otherwise would be wrong by a factor of one hundred, and the type alone would not reveal it.

The next decision is what an unusable text gives. For the two amounts and the rate I return null. Zero would be a lie here: a rebate of "0" means there is none, and a price of "0" means free, whereas a missing key means the server did not say. Null also matches the convention the header already describes, where getters return null for missing keys, so a caller familiar with the text getters meets no surprise in the absent case.

The count is different, and I let it return a plain `int` with 0 as the fallback. The delegate already treats an empty count and a zero count alike, so the distinction carries no information there. A nullable `Integer` would only push the double check back onto callers, with the added risk of an unboxing failure. I also floor the result at 0, because a negative number of published analyses has no sensible meaning and anyone testing for equality with zero would otherwise let it through.

Concrete values make the count rule clear. Today a `new_count` of "12" comes back as the text "12", and an empty one comes back as "". Afterwards those texts are still returned by `getNewCount`, while the numeric reading gives 12 and 0. A text of "-3" gives 0. So does "12.5", because it is not a whole number, and so does "3000000000", because it does not fit an `int`. I would rather give up on such a value than truncate it.

Parsing belongs in two small private static helpers, one for counts and one for decimals, since three of the four readings share identical rules. Each checks for null first, trims surrounding whitespace, and catches `NumberFormatException`. Trimming matters because both `Integer.parseInt` and the `BigDecimal` constructor reject a leading or trailing space, and a stray blank is no reason to lose a price. An empty string needs no branch of its own, as both parsers reject it with that same exception.

I deliberately do not strip currency signs, percent signs or thousands separators. The callers add the currency and percent marks themselves, so the received text probably carries none. Guessing at separators is risky, since a comma can mean different things in different conventions. A price of "1,280" therefore reads as null, while its text still displays untouched. The readings parse on every call and store nothing, which is cheap for short strings and leaves no second copy of the value to maintain.

Grade needs a decision too, because the header names it among the numeric-looking values. I leave it as text. It is probably a level that selects a presentation rather than a quantity anyone adds up or subtracts, and I have no sound basis for what an unknown grade should become as a number. The header has to say so explicitly, and its old claim that callers must parse everything themselves has to go, since it stops being true. It should also record that the numeric count answers 0 instead of null.

A test should build items through Gson from small JSON objects, so that key names and parsing are exercised together. It should pin "12", "", "-3", "12.5" and a missing key for the count, and "99.50", "0", "abc" and a missing key for the decimals, with zero and null told apart. It should also assert that the text getters still return the input unchanged, including " 99.50 " with its spaces. Decimal checks should use `compareTo`, because `equals` on `BigDecimal` treats 99.5 and 99.50 as different; the price Javadoc warns callers about that as well.

@@ -1,14 +1,17 @@
 /*
  * Carries one product entry for a hot-sale group, with expert identity, pricing, share text and
  * win statistics, all filled by Gson from snake_case keys. Numeric-looking values such as price,
- * count, rebate and grade are kept as Strings exactly as received, so callers must parse or
- * display them themselves. Getters return null for missing keys, except getWinTrend, which
- * substitutes an empty list.
+ * count, rebate and grade are kept as Strings exactly as received, ready for display. Count,
+ * price, rebate and weekly win rate can also be read as numbers through the getters ending in
+ * Value, which parse the text on each call; grade is offered as text only. Getters return null
+ * for missing keys, except getWinTrend, which substitutes an empty list, and getNewCountValue,
+ * which answers 0.
  */
 package com.lansator.bst.model.product.vip;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,10 +78,28 @@
         return newCount;
     }
 
+    /**
+     * The count as a number, never negative. Answers 0 when the key was missing or its text is
+     * not a whole number in int range, so callers that hide a zero count need no separate check
+     * for an empty one.
+     */
+    public int getNewCountValue() {
+        return parseCount(newCount);
+    }
+
     public String getNewPrice() {
         return newPrice;
     }
 
+    /**
+     * The price as a number, or null when the key was missing or its text is not a plain number.
+     * Null is kept apart from zero, which is a real price. The scale follows the received text,
+     * so compare two prices with compareTo and not with equals.
+     */
+    public BigDecimal getNewPriceValue() {
+        return parseDecimal(newPrice);
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -97,6 +118,14 @@
 
     public String getRebate() {
         return rebate;
+    }
+
+    /**
+     * The rebate as a number, in the same unit as the price, or null when the key was missing or
+     * its text is not a plain number. Zero means the server sent a rebate of zero.
+     */
+    public BigDecimal getRebateValue() {
+        return parseDecimal(rebate);
     }
 
     public String getShareDesc() {
@@ -128,8 +157,46 @@
         return winWeek;
     }
 
+    /**
+     * The weekly win rate as a percentage, so 66.7 stands for 66.7 percent and not for a
+     * fraction. Null when the key was missing or its text is not a plain number.
+     */
+    public BigDecimal getWinWeekValue() {
+        return parseDecimal(winWeek);
+    }
+
     public String getWinWeekTitle() {
         return winWeekTitle;
     }
 
+    /**
+     * Surrounding whitespace is ignored. Missing, malformed, out of range and negative texts all
+     * give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Currency signs, percent signs and thousands separators
+     * are not stripped, so a text that contains them gives null, as does a missing one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
